The book package test can overlook or badly report broken sample content. An empty href, or one not in double quotes, is never checked. Two chapters sharing an opsId collapse into one, and an image row without a filename can pass. An anchor naming an unknown chapter, or a waypoint link naming an unknown tour, stops the test with a bare exception that does not name the package. Each of these defects should fail as an assertion that names the package and the offending item. Valid links must be checked however they are quoted, and no existing check may become weaker.

The book package test exists to prove that the sample content hangs together, so its worst failure is to pass over content that does not. The present lines do that in several places, and in two others they stop with an exception that says little about the content. I treat these as one problem: invalid package content has to end in an assertion failure that says which package is wrong and what is wrong in it.

The links are the clearest gap. The expression `href="([^"]+)"` needs double quotes and at least one character between them. A chapter containing `<a href='x'>` contributes nothing to `links`, and neither does `<a href="">`, so a dead link in either form goes unnoticed as long as three other links satisfy `links.size >= 3`. The test claims that every link resolves to something the package holds, but it only establishes this for the links its regex happens to see.

I therefore want a small function that returns every href value of a page, whether it stands in double quotes, single quotes or no quotes, and that keeps empty values. Three capture groups cover the three forms. Groups that do not take part in a match come back as empty strings in `groupValues`, so joining the groups gives the value in each case. HTML allows upper-case attribute names and spaces around the equals sign, so the pattern accepts both. The replacement of `&amp;` by `&` moves into the function, because the links still have to parse with all their parameters.

Take `<a href="a?x=1&amp;y=2">1</a><a href='b'>2</a><a href=c>3</a>`. The present regex yields only `a?x=1&y=2`, whereas the new function yields `a?x=1&y=2`, `b` and `c`. For `<a href="">1</a><a href=''>2</a>` the present regex yields nothing, and the new function yields two empty strings. The test can then reject those explicitly, before `DeepLink.parse` is called. I prefer that to passing an empty string to the parser, since how `DeepLink.parse` treats one would still have to be checked.

A link should also carry the chapter it came from. With only the URL in the message, finding a broken link means searching every chapter, and for an empty link there is no URL to search for at all. Pairing each link with its chapter's opsId solves both. The size check keeps its meaning, because any empty link that now adds to the count makes the very next assertion fail.

The waypoint branch calls `tours.first { it.id == target.tourId }`. If a chapter links to a waypoint of tour 9 and the package only has tours 1 and 2, `first` throws a `NoSuchElementException` and the prepared message with `appId` and the link is never used. With `firstOrNull` and a safe call, the same link gives `found = false` and fails with that message. I considered a single `tours.any` that tests the tour and the waypoint together, but it would accept a waypoint from a second tour with the same id, which is weaker than today. Keeping the first matching tour avoids that.

The chapter map has two weak points. `associate` keeps the last entry for a key, so when two chapters share an opsId, the HTML of the earlier one disappears from `html` and neither its links nor its anchors are examined. I want the repeated opsIds reported before the map is built. The sample books probably have unique opsIds, since anchors are looked up by them, but this has to be confirmed by running the test against the packages. The other weak point is `getValue`, which throws when an anchor names a chapter that is absent. Collecting all such anchors beforehand and asserting that there are none gives one failure that lists every one of them with the package name. The lookup through `getValue` can then stay as it is.

The image check has a quieter hole. It asks whether some chapter contains `images/` followed by the filename. With an empty filename, the searched text is just `images/`, which any chapter showing a picture contains, so a row without a name passes. Comparing the built path with the bare `images/` closes this hole. The JPEG comparison itself is sound: bytes FF and D8 fold to 0xFFD8, and an image with no bytes folds to 0 and fails. It lacks any message, though, so I give it the package and the filename, and the check on the displayed path gets the same.

I am leaving the anchor check strict about double quotes. Accepting `id='x'` as well would let content pass that fails today, and nothing here calls for loosening it. The link side differs, because recognising more quoting forms there only brings more links under scrutiny.

Since the packages themselves should be valid, they probably never exercise the odd link forms. The function therefore needs a small test of its own with literal HTML. It should pin down the three quoting forms together with the `&amp;` replacement, the two empty forms, an upper-case name with spaces around the equals sign, and a page without links. Without it, a later simplification of the pattern could bring back the silent gap while the package test stayed green.

@@ -85,9 +85,12 @@
             val ebook = EbookDatabase(locator)
             val poiList = PoiRepository(pois).getPois()
             val tours = TourRepository(pois).tours
-            // Chapter HTML keyed by opsId; getValue below throws if an anchor names a chapter that
-            // is not in the book.
-            val html = ChapterDataSource(ebook).chapters.associate { it.opsId to it.html }
+            // Chapter HTML keyed by opsId. associate keeps only the last of several chapters with one
+            // opsId, so a repeated opsId fails here; the earlier chapter would go unchecked.
+            val chapters = ChapterDataSource(ebook).chapters
+            val repeated = chapters.groupBy { it.opsId }.filterValues { it.size > 1 }.keys
+            assertTrue("$appId repeats chapters $repeated", repeated.isEmpty())
+            val html = chapters.associate { it.opsId to it.html }
             assertTrue(appId, poiList.size >= 2 && poiList.all { it.categories.isNotEmpty() })
             assertTrue(appId, tours.size >= 2 && tours.all { it.waypoints.isNotEmpty() && it.trackpoints.isNotEmpty() })
             assertTrue(appId, EditionDataSource(ebook).edition.name.isNotEmpty())
@@ -102,36 +105,45 @@
                 tours.flatMap { tour -> tour.waypoints.map { tour.chapterOpsId to it.htmlAnchor } } +
                 specials.map { it.chapterOpsId to it.htmlAnchor }
             assertTrue(appId, specials.size >= 3)
+            // Anchors of chapters that are not in the book are reported together, as chapter and
+            // anchor, before getValue below would throw on the first of them.
+            val lost = anchors.filter { (chapter, _) -> chapter !in html }
+            assertTrue("$appId has anchors in missing chapters $lost", lost.isEmpty())
             // Looks for the literal attribute with double quotes, so an id written with single
             // quotes would not count.
             anchors.forEach { (chapter, anchor) -> assertTrue("$appId #$anchor", html.getValue(chapter).contains("id=\"$anchor\"")) }
 
             // Every link of the chapters is a deep link to something the package holds.
-            val links = html.values.flatMap { Regex("href=\"([^\"]+)\"").findAll(it).map { m -> m.groupValues[1].replace("&amp;", "&") } }
-            // Each &amp; is turned back into &, so a link such as tourid=1&amp;waypointnr=2 parses
-            // with both parameters.
+            // Each link is paired with the opsId of its chapter, so that a failure tells where it is.
+            val links = html.flatMap { (chapter, page) -> hrefsOf(page).map { chapter to it } }
             assertTrue(appId, links.size >= 3)
+            // An empty href leads nowhere, so it fails here and is never parsed.
+            val empty = links.filter { (_, link) -> link.isBlank() }.map { it.first }
+            assertTrue("$appId has empty links in chapters $empty", empty.isEmpty())
             // Each link kind is checked against its own source, and any other kind counts as not
-            // found; for a WaypointLink, first throws instead of failing the assertion if the tour
-            // is missing.
-            links.forEach { link ->
+            // found, as does a WaypointLink whose tour is missing.
+            links.forEach { (chapter, link) ->
                 val found = when (val target = DeepLink.parse(Uri.parse(link))) {
                     is DeepLink.PoiLink -> poiList.any { it.uniqueId == target.poiUniqueId }
                     is DeepLink.TourLink -> tours.any { it.id == target.tourId }
-                    is DeepLink.WaypointLink -> tours.first { it.id == target.tourId }.waypoints.any { it.number == target.waypointNr }
+                    is DeepLink.WaypointLink ->
+                        tours.firstOrNull { it.id == target.tourId }?.waypoints?.any { it.number == target.waypointNr } == true
                     is DeepLink.TargetLink -> html.values.any { it.contains("id=\"${target.targetId}\"") }
                     else -> false
                 }
-                assertTrue("$appId $link", found)
+                assertTrue("$appId $chapter $link", found)
             }
 
             // Chapter images are JPEGs the chapters show; tour images are files the product serves.
             val images = ChapterImageDataSource(ebook)
             images.images.forEach {
-                assertTrue(appId, html.values.any { h -> h.contains("images/${it.filename}") })
+                val path = "images/${it.filename}"
+                // Without a filename the path is found in any chapter that shows a picture.
+                assertTrue("$appId image ${it.id} has no filename", path != "images/")
+                assertTrue("$appId $path", html.values.any { h -> h.contains(path) })
                 // Folds the first two bytes big-endian, with and 0xFF removing the byte's sign:
                 // bytes FF and D8 give 255 * 256 + 216 = 65496 = 0xFFD8.
-                assertEquals(0xFFD8, images.getImageBytes(it.id).take(2).fold(0) { a, b -> a * 256 + (b.toInt() and 0xFF) })
+                assertEquals("$appId $path", 0xFFD8, images.getImageBytes(it.id).take(2).fold(0) { a, b -> a * 256 + (b.toInt() and 0xFF) })
             }
             // Only images with a tourId count as tour images, and their files are looked up in the
             // package's images folder, not in the installed content.
@@ -153,6 +165,26 @@
             pois.close()
         }
     }
+
+    @Test
+    fun hrefsAreReadHoweverTheyAreQuoted() {
+        assertEquals(listOf("a?x=1&y=2", "b", "c"),
+            hrefsOf("<a href=\"a?x=1&amp;y=2\">1</a><a href='b'>2</a><a href=c>3</a>"))
+        // Empty links are returned, not skipped, so that the package test can reject them.
+        assertEquals(listOf("", ""), hrefsOf("<a href=\"\">1</a><a href=''>2</a>"))
+        assertEquals(listOf("d"), hrefsOf("<a HREF = \"d\">1</a>"))
+        assertEquals(emptyList<String>(), hrefsOf("<p id=\"e\">No link</p>"))
+    }
+
+    /**
+     * The href values of [html] in double, single or no quotes, empty ones included. Each &amp; is
+     * turned back into &, so a link such as tourid=1&amp;waypointnr=2 parses with both parameters.
+     */
+    private fun hrefsOf(html: String): List<String> =
+        Regex("""href\s*=\s*(?:"([^"]*)"|'([^']*)'|([^\s"'>]+))""", RegexOption.IGNORE_CASE).findAll(html)
+            // At most one of the three groups holds text; the others are empty strings.
+            .map { m -> m.groupValues.drop(1).joinToString("").replace("&amp;", "&") }
+            .toList()
 
     @Test
     fun gpxPackageImportsAsToursWithTheirPoints() {
